Every call to deserialize on ItemListSerializer builds a new list serializer for its one element, and the index-based path builds another each time the element appears again. childSerializers does the same on each call. These objects are identical and depend on nothing in the input, so programs that decode many item lists allocate garbage for no benefit. Decoding an ItemList should not construct a list serializer per call or per occurrence of the field. Decoded results, the merging of a repeated field, the exceptions and the public declarations must stay as they are.

The cost sits in the expression ArrayListSerializer(ContainerSerializer), which appears in childSerializers and in both branches of deserialize. Each evaluation is a constructor call, so it produces a new object. Its only argument is the ContainerSerializer object, which is the same on every call. Nothing from the decoder, the descriptor or the partially read list goes into it, so each new instance is equivalent to the previous one.

This is more than one small object each time. A list serializer carries its own descriptor, derived from the element serializer's descriptor, so building one most likely allocates that descriptor as well. The index branch is the worse of the two, because the expression sits inside the handler for index 0 and runs once per occurrence of the field. ItemList and its companion both return ItemListSerializer, so all decoding of this type through them goes through this one object. That makes it the natural place to hold a shared instance.

Two inputs show the difference. Suppose a sequential decoder reads 1000 separate item lists. Today the sequential branch constructs 1000 ArrayListSerializer objects, one per deserialize call. With a shared instance, the first call constructs one and the other 999 reuse it. In both cases items receives the decoded list and bitMask becomes Int.MAX_VALUE.

Now suppose an index-based decoder delivers index 0 twice within one structure. Today the first occurrence constructs a list serializer and passes null as the previous value, and the second constructs another and passes the first result as the previous value. Afterwards bitMask is 1, because or-ing in 1 twice changes nothing. With the shared instance, both occurrences use the same serializer, the previous values are still null and then the first result, and bitMask is still 1. Only the constructions disappear.

Sharing is safe only if the list serializer holds no state between calls. ArrayListSerializer is configured entirely by its element serializer. The previous list is an argument of decodeSerializableElement and is not stored in the serializer, so merging does not depend on having a fresh instance. Concurrent deserialize calls on different decoders can therefore use the same serializer.

The simplest form would be an eager property initialized next to strings. I prefer not to do that, because it would force ContainerSerializer to initialize while ItemListSerializer is still initializing. Today that object is touched only when childSerializers or deserialize runs. If the element type's serializer ever led back to this one, an eager property could observe a half-initialized object. A lazy property keeps the present timing, and an input whose list never appears still does not need the list serializer at all.

For the lazy mode I choose LazyThreadSafetyMode.PUBLICATION instead of the default. The default mode takes a lock while it initializes, and holding a lock during the initialization of another object is an avoidable risk. With PUBLICATION, two threads racing on the first use may each build a candidate, but only one is published and both get that one. A spare stateless object on first use is harmless. Later uses cost a read of the stored value and no allocation.

The property belongs directly after strings and before descriptor. Initializers run in textual order, so its delegate then exists before anything that receives this object during initialization could ask for the child serializers. I leave the property type inferred, so that the calls see exactly the type that the constructor expression has today. It stays private, because no other code needs a new name from this object.

childSerializers should return the shared instance too, but it should still build a new array on each call. A cached array would save one more small allocation, yet arrays are mutable, and a caller that wrote into it would then change what every later caller sees. The comment there also needs attention: it says that the array entry must match the list serializer used by write$Self and deserialize. For deserialize the match now holds by construction, while for write$Self it remains a rule to keep by hand. write$Self probably builds its own list serializer, so the encoding side still has to be checked separately, and I claim no gain for it.

A test should pin down identity and unchanged results. A fake decoder that records the strategy passed to decodeSerializableElement can run deserialize twice in sequential mode and once in index mode with index 0 repeated. All recorded strategies should be the same instance, and that instance should also be the entry at position 0 of childSerializers. The index case should also assert that the second read receives the first list as its previous value. Finally, two calls to childSerializers should return distinct arrays, so that nobody later shares the array by accident.

@@ -4,7 +4,8 @@
  * names from its own decoded string table. serialize opens the structure, lets ItemList.write$Self
  * write the element, then closes it. deserialize builds a presence bit mask, by sequential reading
  * or by an index loop, and passes the mask and list to ItemList's hidden constructor, which throws
- * if the list never appeared.
+ * if the list never appeared. The serializer for the list itself is built on first use and then
+ * shared by all calls, so decoding does not allocate one per call or per occurrence of the field.
  */
 package com.jetbrains.toolbox.model
 
@@ -29,6 +30,19 @@
     */
    private val strings: Array<String> = loadStrings()
 
+   /**
+    * The serializer of element 0, shared by childSerializers and both branches of deserialize. It
+    * depends only on ContainerSerializer and keeps no state between calls, so one instance can
+    * serve any number of decoders at the same time.
+    *
+    * It is lazy so that ContainerSerializer is not initialized while this object still is.
+    * PUBLICATION takes no lock: threads that race on the first use may each build an instance, but
+    * all of them get the one that is published first.
+    */
+   private val itemsSerializer by lazy(LazyThreadSafetyMode.PUBLICATION) {
+      ArrayListSerializer(ContainerSerializer)
+   }
+
    public override val descriptor: SerialDescriptor
 
    init {
@@ -42,9 +56,10 @@
    }
 
    public override fun childSerializers(): Array<KSerializer<*>> {
-      // The serializer at array position i handles element i. It must match the list serializer
-      // used by write$Self and deserialize.
-      return arrayOf<KSerializer<*>>(ArrayListSerializer(ContainerSerializer))
+      // The serializer at array position i handles element i. deserialize reads with this same
+      // instance, and it must also match the list serializer used by write$Self. The array is new
+      // on each call, because a caller could write into a shared one.
+      return arrayOf<KSerializer<*>>(itemsSerializer)
    }
 
    public override fun typeParametersSerializers(): Array<KSerializer<*>> {
@@ -67,7 +82,7 @@
       // Formats that decode sequentially deliver elements in descriptor order without indices. The
       // one element is read directly, and the all-ones mask passes the bit-0 check.
       if (input.decodeSequentially()) {
-         items = input.decodeSerializableElement(desc, 0, ArrayListSerializer(ContainerSerializer))
+         items = input.decodeSerializableElement(desc, 0, itemsSerializer)
          bitMask = Int.MAX_VALUE
       } else {
          // Otherwise indices arrive one at a time until -1 signals the end of the structure.
@@ -77,7 +92,7 @@
                0 -> {
                   // Passing the earlier value as the old value lets a format merge a repeated
                   // field. Bit 0 records that the list was seen.
-                  items = input.decodeSerializableElement(desc, 0, ArrayListSerializer(ContainerSerializer), items)
+                  items = input.decodeSerializableElement(desc, 0, itemsSerializer, items)
                   bitMask = bitMask or 1
                }
                else -> throw UnknownFieldException(index)
